The help screen's click listener picks its row from a plain integer, and every value it does not list silently falls into the settings branch. A mistyped or stale row number therefore never fails. Tapping that row quietly opens the settings, or for a logged-out user the login screen, which looks like a real feature and is easy to miss in review. The listener should accept only the row numbers it actually serves, 0 to 8 with 8 meaning settings. Any other number should fail loudly when the listener is built, not on a user's tap.

Today the listener stores whatever `mode` it is given and switches on it in `onClick`. Cases 0 to 7 each name a row. The settings row has no number of its own and lives in the `default` branch, so the class comment has to describe it as "any other value". The screen wires the settings row with 8, but 8 is not special to the switch. Any number from 8 upward, or any negative number, takes the same path. The cause is that the settings branch doubles as the catch-all, so an invalid mode cannot be told apart from a valid one.

Here are two concrete inputs. With `mode` 8, the switch misses cases 0 to 7 and reaches `default`. It checks `getCommon().canUseService()` and opens `AppSettingsActivity` or launches `LoginActivity` through `secondActivityLauncher`. With `mode` 9, or −1, exactly the same happens, and nothing signals that the caller meant some other row. Under the new lines, 8 takes the same settings path as before. 9 and −1 throw an `IllegalArgumentException` from the constructor, and the message names the bad mode and the accepted range, "Unknown help row mode 9; expected 0 to 8".

I want the check in the constructor rather than in `onClick`. The screen builds all of these listeners while it sets itself up, so a bad number surfaces as soon as the help screen opens in any debug run. It does not wait until someone happens to tap that one row. A check at click time would also crash, but only on the tap, which is the least useful moment to find out.

I considered two softer options. The listener could clamp the mode, or `onClick` could ignore unknown modes and do nothing. Clamping turns one wrong row into a different wrong row. A silent no-op gives a dead button that nobody can explain. Both hide the caller's mistake, and the reason for this work is to stop hiding it. The field `mode` stays public and final, and valid values keep exactly what they have today, so readers of the field see no difference.

To make the range checkable, the settings row needs a number of its own. I introduce two private compile-time constants: `MODE_FIRST` as 0, and `MODE_SETTINGS` as 8. Because they are `static final int` initialised with literals, they are legal `case` labels. The settings branch becomes `case MODE_SETTINGS`, and its body and comment stay as they are: logged-in users go straight to the settings, everyone else goes through the login launcher. I keep the other cases as bare numbers and do not rename them. Turning every row into a constant would be a separate tidy-up with nothing to do with invalid input.

The switch still needs a `default` branch, which can no longer be reached because the constructor already refuses anything outside 0 to 8. I make it throw an `IllegalStateException` naming the mode, with a comment saying why it is unreachable. Simply returning would bring back the silent-dead-button behaviour if someone later widened the constructor check without adding a case. The class comment also has to change. It currently promises that any other value opens the settings, which becomes false. It should now list 8 as settings and say that other modes are rejected at construction.

Among the edge cases, the bounds are inclusive at both ends, so 0 (what's new) and 8 (settings) must both still be accepted. The comparison is `mode < MODE_FIRST || mode > MODE_SETTINGS`. The current wiring passes 3 for the close button, 8 for the utility link layout, and 0, 1, 2, 4, 5, 6 and 7 for the other rows. All of these sit inside the range and build exactly as they do now. Nothing else in the program probably constructs this listener with another value, but that still has to be checked before the stricter constructor goes in. A caller relying on, say, 9 meaning settings would now fail.

A test should build the listener with every mode from 0 to 8 and confirm that construction succeeds and `mode` reads back unchanged. It should build with −1 and with 9 and expect `IllegalArgumentException`, and check that the message contains the offending number. If the test setup allows driving `onClick`, a click with mode 8 on a logged-in activity should still start the settings screen, which pins down that moving the branch from `default` to its own case changed nothing for the real row.

@@ -15,13 +15,23 @@
 /**
  * Click listener for the help screen's rows that HelpItemClickListener does not serve; mode picks
  * the row: 0 what's new, 1 terms of use, 2 contract terms, 3 close, 4 licences, 5 member club,
- * 6 business site, 7 log out, any other value the settings.
+ * 6 business site, 7 log out, 8 settings. Any other mode is rejected when the listener is built,
+ * so a mistyped row number fails at once instead of quietly opening the settings.
  */
 public final class HelpClickListener implements View.OnClickListener {
+    /** Lowest mode this listener understands (what's new). */
+    private static final int MODE_FIRST = 0;
+    /** Mode that opens the settings; also the highest mode this listener understands. */
+    private static final int MODE_SETTINGS = 8;
+
     public final TcpHelpActivity activity;
     public final int mode;
 
     public HelpClickListener(TcpHelpActivity activity, int mode) {
+        if (mode < MODE_FIRST || mode > MODE_SETTINGS) {
+            throw new IllegalArgumentException("Unknown help row mode " + mode
+                    + "; expected " + MODE_FIRST + " to " + MODE_SETTINGS);
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -67,7 +77,7 @@
                 builder.show();
                 return;
             }
-            default: {
+            case MODE_SETTINGS: {
                 // Logged-in users go straight to the settings. Everyone else logs in first through
                 // secondActivityLauncher, whose callback opens the settings after a login.
                 if (tcpHelpActivity.getCommon().canUseService()) {
@@ -79,6 +89,9 @@
                 tcpHelpActivity.overridePendingTransition(R.anim.enter_down_to_up, R.anim.no_anim);
                 return;
             }
+            default:
+                // Unreachable: the constructor refuses any mode outside MODE_FIRST..MODE_SETTINGS.
+                throw new IllegalStateException("Unknown help row mode " + this.mode);
         }
     }
 }
